The rule for what a staff cell shows is written out three times in the booking list: once for the pinned staff member and once in each loop over the staff list. It covers the message text, the staff column for a positive id, and an empty cell otherwise. The fixed-width-or-zoom rule for column width is repeated three times as well. Any adjustment has to be made identically in every copy, and a missed one would make pinned and unpinned columns disagree. Each rule should be stated once and apply to every column, with the rendered result unchanged.

Today the decision about what goes into a staff cell exists in three copies. The pinned cell tests `messageState.getValue().length > 0`, then `staffSelected.getId() > 0`, and falls through to an empty group. The loop that uses `otherStaff` and the loop that uses `staff` repeat the same tests with the same outcomes. The only real differences are the staff member being drawn and the integer keys passed to `composer.f`.

The `BookScreen.staffColumn` call is the most fragile part of those copies. It takes thirteen arguments, and the twelfth is a bit expression with three masks, a shift by 6 and the constant 4680. The pinned copy puts 4680 second in the chain of OR terms, while the two loop copies put it first. The result is the same, but a reader has to work that out, and the existing comments spend several lines explaining it.

The width rule has the same problem on a smaller scale. Each of the three places passes `p0_2.r` either `h` for a fixed-width member or `l2.g_2.q(h / zoomState.getValue())` for any other member. If someone changes how zoom affects width in one place, the pinned column could end up with a different width from the one the same person gets in the ordinary row.

I want one private method for the cell content and one for the width, both on this class. The content method can read `messageState`, `staffReasons`, `reasons`, the callbacks, the modifiers and `flags` directly, because they are already fields. Its parameters are therefore just the composer, the staff member and the three group keys.

The obvious larger step is to merge the two loop bodies completely, including the column and cell scaffolding around the content. I am leaving that alone. The scaffolding opens and closes groups in long runs of `f`, `G` and `H`, so moving it carries a much higher risk of unbalancing something. The two rules I am extracting are where the actual decisions live, and they are also where a divergence would be visible to users.

The group keys need care. Each copy uses its own three values, for example 1082878057 for the message, 1082878204 for the staff column and 1082878941 for the empty case in the pinned cell. Within one cell those three must differ, so that the runtime sees a different group when the content switches from a message to a staff column. I could use one fixed triple inside the shared method, but that would alter the keys emitted at two of the three places for no benefit. Passing the keys in keeps the emitted sequence exactly as it is now.

Group balance is the other thing to protect. In the present code the message path calls `composer.f`, draws the text and calls `composer.G()`. The other path calls `composer.f` with one of two keys and then reaches a single shared `composer.G()`. The new method keeps one opening and one closing call on every path, and the early return for the message comes after its own `G`. It opens no group of its own, so the `G` calls that follow each call site still close the same groups.

Take a pinned member with id 7, an empty message and `flags` = 128. The present expression shifts 128 to 8192, the 57344 mask keeps it, and the other two masks give 0. ORing in 4680 gives 12872, and the group key is 1082878204. With the new method, the key passed as `staffKey` is 1082878204 and the expression, now starting from 4680, also gives 12872.

Now take the same member with the message "Closed". Today the pinned cell opens 1082878057, passes "Closed" to `o1_2.b` with the trailing values 384, 0 and 65530, and closes the group without touching `staffColumn`. The new method does the same and returns before the id is looked at. A member with id 0 and an empty message still opens 1082878941 and closes it, which leaves the cell empty.

For the width, suppose `h` is 120 and the zoom is 2. A fixed-width member gets 120 and any other member gets 60, both before and after. At a zoom of 0.5 the second figure is 240. The zoom is still read only when the member is not fixed width, since the read stays inside the else branch of the same conditional.

The width method takes the full width as a `Float` and returns a `Float`. The present lines divide `h` by a `Float` zoom value and hand the quotient to `l2.g_2.q`, and they use `h` and the result of `q` interchangeably as the second argument of `p0_2.r`. So `Float` is very probably the type already in play, although the declaration of `q` should be checked when this is compiled. Passing `h` in, rather than recomputing it from `sizeDp`, keeps one source for the full width.

The comments have to move with the code. The worked width figures and the explanation of the flags shift belong beside the single definition, and so does the remark that a non-positive id leaves an empty cell. The remarks that compare one copy's OR order with another's lose their subject and should go. At the pinned cell and in the loop over `staff` it is still worth noting that the message appears once per column, because that follows from where the method is called and not from the method itself.

Nothing outside the class should notice. Both methods are private, no constructor parameter changes, and the calls to `staffColumn` and `o1_2.b` receive the same values in the same order. The order of state reads also stays the same: the message first, then the id, then `staffReasons` before `reasons`.

A test would be most useful if it recorded the calls made on a fake composer. It should cover the pinned cell and both loops, each with a non-empty message, a positive id and an id of 0, and assert the key opened and the matching `G`. One case with `flags` = 128 should pin 12872 as the flags argument, and one with a zoom of 2 should pin 120 against 60 for fixed and non-fixed members. Such a test should pass against the present code as well, which is what makes it a fair check on this rewrite.

@@ -178,10 +178,8 @@
                 composer.f(2058660585)
                 composer.f(-326682362)
                 val rowScope = o0_2.a
-                // The pinned column follows the same width rule as the others. With h = 120, a
-                // fixed-width member stays at 120. A zoom of 2 gives 60 and a zoom of 0.5 gives
-                // 240 for members that are not fixed width.
-                val w_2Var = p0_2.r(baseModifier, if (staffSelected.isFixedWidth()) h else l2.g_2.q(h / zoomState.getValue()))
+                // The pinned column follows the same width rule as the others.
+                val w_2Var = p0_2.r(baseModifier, columnWidth(staffSelected, h))
                 composer.f(-1113030915)
                 val selectedColumnPolicy = m_2.a(arrangement.f(), alignment.e(), composer, 0)
                 composer.f(1376089394)
@@ -240,30 +238,7 @@
                 composer.f(-1253629305)
                 // A non-empty message replaces the staff content in this column and in every other
                 // column, so the message appears once per column rather than once overall.
-                if (messageState.getValue().length > 0) {
-                    composer.f(1082878057)
-                    o1_2.b(messageState.getValue(), null, c0_2.b.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530)
-                    composer.G()
-                } else {
-                    // Only positive ids get a staff column. A member with id 0 or below still gets
-                    // its sized cell and the divider after it, but the cell stays empty.
-                    if (staffSelected.getId() > 0) {
-                        composer.f(1082878204)
-                        val list = staffReasons.getValue()
-                        val list2 = reasons.getValue()
-                        // The flags argument moves bits 7 to 15 of flags up to bits 13 to 21: shl
-                        // 6 shifts them, and the three masks each keep one three-bit group. The
-                        // constant 4680 is then ORed in. For example, flags = 128 becomes 8192
-                        // after the shift, which the first mask keeps, so the call receives 8192
-                        // or 4680 = 12872.
-                        BookScreen.staffColumn(viewModel, staffSelected, list, list2, onBlockSelected, onBlockClicked, onStaffClicked, modifierStart, modifierEnd, zoomState, composer, (57344 and (flags shl 6)) or 4680 or (458752 and (flags shl 6)) or (3670016 and (flags shl 6)), 0)
-                    } else {
-                        // No content is emitted for a non-positive id; only the group key differs
-                        // from the branch above.
-                        composer.f(1082878941)
-                    }
-                    composer.G()
-                }
+                renderCellContent(composer, staffSelected, 1082878057, 1082878204, 1082878941)
                 composer.G()
                 composer.G()
                 composer.H()
@@ -354,7 +329,7 @@
                     val itemModifier = f_2.a_5
                     // This applies the same fixed-width-or-zoom rule as the pinned column, reading
                     // zoomState afresh for each member.
-                    val wVar2 = p0_2.r(itemModifier, if (otherStaff.isFixedWidth()) h else l2.g_2.q(h / zoomState.getValue()))
+                    val wVar2 = p0_2.r(itemModifier, columnWidth(otherStaff, h))
                     composer.f(-1113030915)
                     val columnArrangement = c_2.a.f()
                     val itemAlignment = a_2.a
@@ -418,23 +393,7 @@
                     composer.f(2058660585)
                     composer.f(-1253629305)
                     val cellBoxScope = d0.i_2.a
-                    if (messageState.getValue().length > 0) {
-                        composer.f(1184540133)
-                        o1_2.b(messageState.getValue(), null, c0_2.b.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530)
-                        composer.G()
-                    } else {
-                        if (otherStaff.getId() > 0) {
-                            composer.f(1184540304)
-                            val list3 = staffReasons.getValue()
-                            val list4 = reasons.getValue()
-                            // This flags value matches the one passed for the pinned column. Only
-                            // the order of the OR terms differs, and OR does not depend on order.
-                            BookScreen.staffColumn(viewModel, otherStaff, list3, list4, onBlockSelected, onBlockClicked, onStaffClicked, modifierStart, modifierEnd, zoomState, composer, 4680 or (57344 and (flags shl 6)) or (458752 and (flags shl 6)) or (3670016 and (flags shl 6)), 0)
-                        } else {
-                            composer.f(1184541197)
-                        }
-                        composer.G()
-                    }
+                    renderCellContent(composer, otherStaff, 1184540133, 1184540304, 1184541197)
                     composer.G()
                     composer.G()
                     composer.H()
@@ -502,7 +461,7 @@
                 // when isStaffSelected is false.
                 for (staff in mobileBook.getStaff()) {
                     val itemModifier = f_2.a_5
-                    val wVar3 = p0_2.r(itemModifier, if (staff.isFixedWidth()) h else l2.g_2.q(h / zoomState.getValue()))
+                    val wVar3 = p0_2.r(itemModifier, columnWidth(staff, h))
                     composer.f(-1113030915)
                     val columnArrangement = c_2.a.f()
                     val itemAlignment = a_2.a
@@ -566,23 +525,7 @@
                     // For example, with three staff members, none pinned, and a message of
                     // "Closed", the message text is passed three times, once into each column. No
                     // staff columns are built in that case.
-                    if (messageState.getValue().length > 0) {
-                        composer.f(1013534526)
-                        o1_2.b(messageState.getValue(), null, c0_2.b.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530)
-                        composer.G()
-                    } else {
-                        if (staff.getId() > 0) {
-                            composer.f(1013534681)
-                            val list5 = staffReasons.getValue()
-                            val list6 = reasons.getValue()
-                            // Members with a positive id receive the same arguments and the same
-                            // shifted flags as in the pinned branch.
-                            BookScreen.staffColumn(viewModel, staff, list5, list6, onBlockSelected, onBlockClicked, onStaffClicked, modifierStart, modifierEnd, zoomState, composer, 4680 or (57344 and (flags shl 6)) or (458752 and (flags shl 6)) or (3670016 and (flags shl 6)), 0)
-                        } else {
-                            composer.f(1013535470)
-                        }
-                        composer.G()
-                    }
+                    renderCellContent(composer, staff, 1013534526, 1013534681, 1013535470)
                     composer.G()
                     composer.G()
                     composer.H()
@@ -615,4 +558,44 @@
             composer.e()
         }
     }
+
+    /**
+     * Returns the width of one staff column. With fullWidth = 120, a fixed-width member stays at
+     * 120. A zoom of 2 gives 60 and a zoom of 0.5 gives 240 for members that are not fixed width.
+     * The zoom value is read only for members that are not fixed width.
+     */
+    private fun columnWidth(staff: Staff, fullWidth: Float): Float {
+        return if (staff.isFixedWidth()) fullWidth else l2.g_2.q(fullWidth / zoomState.getValue())
+    }
+
+    /**
+     * Fills the cell of one staff member, pinned or not. A non-empty message takes the place of
+     * the staff content. Otherwise only positive ids get a staff column; a member with id 0 or
+     * below keeps its sized cell, but the cell stays empty.
+     *
+     * Exactly one group is opened and closed on every path. The three keys tell the possible
+     * contents apart, so they must differ from each other, and each call site passes its own.
+     */
+    private fun renderCellContent(composer: i_2, staff: Staff, messageKey: Int, staffKey: Int, emptyKey: Int) {
+        if (messageState.getValue().length > 0) {
+            composer.f(messageKey)
+            o1_2.b(messageState.getValue(), null, c0_2.b.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530)
+            composer.G()
+            return
+        }
+        if (staff.getId() > 0) {
+            composer.f(staffKey)
+            val staffReasonList = staffReasons.getValue()
+            val reasonList = reasons.getValue()
+            // The flags argument moves bits 7 to 15 of flags up to bits 13 to 21: shl 6 shifts
+            // them, and the three masks each keep one three-bit group. The constant 4680 is ORed
+            // in as well. For example, flags = 128 becomes 8192 after the shift, which the first
+            // mask keeps, so the call receives 8192 or 4680 = 12872.
+            BookScreen.staffColumn(viewModel, staff, staffReasonList, reasonList, onBlockSelected, onBlockClicked, onStaffClicked, modifierStart, modifierEnd, zoomState, composer, 4680 or (57344 and (flags shl 6)) or (458752 and (flags shl 6)) or (3670016 and (flags shl 6)), 0)
+        } else {
+            // No content is emitted for a non-positive id; only the group is opened.
+            composer.f(emptyKey)
+        }
+        composer.G()
+    }
 }
